The context-menu action that marks cells as manually edited handles mixed selections badly. One cell that is already edited can disable it for the whole selection, and whether that happens depends on the order of the cells. An automatic cell at the front even hides unsuitable cells behind it.

The action should be available, in any order, when every selected cell can carry the mark and at least one still needs it. One unsuitable cell should always block it. Running it should touch only the cells that still need the mark, and do nothing when there are none.

The decision sits in canSetToManuallyEdited, which walks the selected nodes and answers with a single boolean. A node that is not an existing IValueNode with an editable value ends the walk with false. A node whose auto attribute is true ends it with true. A node that is not auto but has bit 2 set in its importer type ends it with false. Only a list in which no node triggers any of these reaches the final true.

The cause of the trouble is that three different facts about one node are used as verdicts about the whole list. "This node is unsuitable" is a fair reason to refuse everything. "This node is auto" only says that this node needs the mark, and "this node is already edited" only says that this node can be left alone. Because each of them returns, whichever comes first in the list wins, and the user sees an action that comes and goes with the order of the cells.

Two small selections show it. Take A, which is not auto and has importer type 2, and B, which is not auto and has importer type 0. For A, 2 & 2 is 2, so isEdited is true and [A, B] gives false, although B could well be marked. Now add C, a suitable auto node. [C, A] gives true, because C returns before A is looked at, while [A, C] gives false. The same two cells therefore enable or disable the entry depending only on which is first.

The early true has a second effect. With a non-value node N, the list [C, N] is accepted today, and the method comment even describes that outcome, while [N, C] is refused. I treat the refusal as the intended rule, since an unsuitable node already blocks the selection wherever no auto node precedes it. The alternative is to skip unsuitable nodes silently, but then a user who selects a read-only cell along with others gets no sign that part of the selection is ignored. An already edited cell is different: it is in the requested state, so leaving it out loses nothing.

What I want is one walk that yields the nodes still needing the mark, and a boolean derived from it. So the loop moves into a private method, getNodesToMark, which returns a list, and canSetToManuallyEdited becomes the question whether that list has anything in it. An unsuitable node makes the method return a fresh empty list at once, which throws away anything collected before it. An auto node is added and the loop continues. A node that is not auto is added only if the edited bit is clear.

With that, [A, B] collects just B, so the answer is true. [C, A] and [A, C] both collect just C, so they agree. [C, N] first collects C, then meets N and returns an empty list, so the answer is false, the same as for [N, C]. A list holding only A collects nothing and is still refused, and a null or empty list still gives false. A selection of nodes like B alone collects all of them, so that common case is accepted as before.

Enabling mixed selections is only half of the job, because run hands the whole stored list to setChildsEdited. Today that means [C, A] sends A along too, although A is already edited. What the accessor does with such a node is probably harmless, but I would rather not depend on it, and the wanted behaviour is that only the cells needing the mark are touched. So run asks getNodesToMark for the stored selection and passes on the result. For [C, A] the accessor then receives only C.

I considered computing that list once during the state update and keeping it in a second field. It would save a walk, but it could go stale: if a node changes between the update and the moment the user picks the entry, the kept list describes an older state. Working it out in run from m_lastSelectedItems uses the attributes as they are at that moment and leaves a single field to reason about. The selections are what a user picks in a table, so a second pass over them should cost little.

Filtering at run time does raise the question of an empty result. The menu should not get there while the entry is disabled, but a node may have changed since the last update, or run may be called directly before any update, when the stored list is still null. At present the stored list goes to the accessor regardless, null included. I make run skip the call when there is nothing to mark, which is the natural meaning of an empty list here, and getNodesToMark already maps null to empty.

Some things should stay put. The check through allSelectedRowsChangeable still takes part in the enablement, so a selection the table itself rejects remains disabled. The icon still depends on isStaticCalculateable for the complete selection, including cells that run leaves out; it describes what is selected, not what will be sent, and I say so in the comment there. Both SWTTableImpl and SWTMultiConfigTableImpl register the action with new TableEditedAction(this), so I introduce no option that they would have to pass.

canSetToManuallyEdited is public, so its name and signature stay, but its answer changes for mixed lists in both directions: some that were refused are now accepted, and an auto node followed by an unsuitable one is now refused. Any other code that calls it directly still has to be checked against that. The comments that describe the early return and the stored list being passed on unchanged would become false, so they need rewriting together with the code, including the summary at the top.

A test should pin down the pairs in both orders: edited with untouched, edited with auto, and auto with a non-value node, the last one refused both ways. It should also check that run passes only the unmarked nodes, in selection order, and that an all-edited selection leaves the accessor uncalled. One more case deserves attention: a node whose auto attribute throws InvalidOperationException must still be judged by its importer type alone, since that catch remains in the loop.

@@ -1,7 +1,8 @@
 /*
  * Provides a context-menu action that marks the selected cells as manually edited. Each state
- * update stores the selected items in a field, and run later passes that list to the node
- * accessor. The action is enabled only if all items are changeable for values and
+ * update stores the selected items in a field, and run later passes those that still need the
+ * mark to the node accessor. Items that are already edited may be part of the selection and are
+ * left alone. The action is enabled only if all items are changeable for values and
  * canSetToManuallyEdited accepts them. The icon switches to a calculated variant when the content
  * provider reports the items as statically calculateable.
  */
@@ -18,6 +19,7 @@
 import lorlara.tresos.lib2.platform.Images;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableEditedAction extends AbstractSWTTableAction
@@ -25,7 +27,7 @@
 
     /**
      * Holds the items from the most recent doUpdateActionState and stays null until the first
-     * update. run uses this list, not the live selection.
+     * update. run picks the nodes to mark from this list, not from the live selection.
      */
     private List<IDataNode> m_lastSelectedItems;
 
@@ -61,53 +63,67 @@
         setEnabled(
             table.allSelectedRowsChangeable(selectedItems, ImplConfigClassAttribute.ConfigClass.TYPE.VALUE)
                     && canSetToManuallyEdited(selectedItems));
-        // Chooses the icon independently of the enablement computed just above.
+        // Chooses the icon independently of the enablement computed just above. It describes the
+        // whole selection, including already edited items that run leaves out.
         setCalculateable(
             table.getContentProvider().isStaticCalculateable(m_lastSelectedItems));
     }
 
     @Override
     public void run() {
-        getTable().getNodeAccessor().setChildsEdited(m_lastSelectedItems);
+        // Determined here and not in the state update, so that the current attributes count.
+        List<IDataNode> nodesToMark = getNodesToMark(m_lastSelectedItems);
+        if (!nodesToMark.isEmpty()) {
+            getTable().getNodeAccessor().setChildsEdited(nodesToMark);
+        }
     }
 
     /**
-     * Returns false for a null or empty list. Each node must be an existing IValueNode whose value
-     * is editable, or the result is false at once. A node whose auto attribute is true returns
-     * true immediately, and later nodes are not checked. For example, [auto value node, non-value
-     * node] yields true, because the first node returns early.
+     * Returns true if every node can carry the mark and at least one of them still needs it. The
+     * order of the nodes does not matter. Returns false for a null or empty list. For example,
+     * [auto value node, non-value node] yields false, because the second node is unsuitable.
      */
     public boolean canSetToManuallyEdited(List<IDataNode> nodes) {
+        return !getNodesToMark(nodes).isEmpty();
+    }
+
+    /**
+     * Collects the nodes that still need the mark, in the order of the given list. Each node must
+     * be an existing IValueNode whose value is editable, or the result is empty at once, so one
+     * unsuitable node blocks the whole selection. A node needs the mark if its auto attribute is
+     * true or if it is not edited yet. A null or empty list gives an empty result.
+     */
+    private List<IDataNode> getNodesToMark(List<IDataNode> nodes) {
+        List<IDataNode> nodesToMark = new ArrayList<IDataNode>();
         if (nodes == null) {
-            return false;
-        }
-        if (nodes.size() == 0) {
-            return false;
+            return nodesToMark;
         }
 
         for (IDataNode dataNode: nodes) {
             if (!(dataNode instanceof IValueNode)
                 || !AttributeUtility.isExisting(dataNode)
                 || !AttributeUtility.isEditable(dataNode, ImplConfigClassAttribute.ConfigClass.TYPE.VALUE)) {
-                return false;
+                // Drops the nodes collected so far as well.
+                return new ArrayList<IDataNode>();
             }
             // If reading the auto attribute throws InvalidOperationException, the node counts as
             // not auto and falls through to the importer check.
             try {
                 boolean isAuto = dataNode.getAttributeValueAsBoolean(IAttributeConstants.ATTR_AUTO);
                 if (isAuto) {
-                    return true;
+                    nodesToMark.add(dataNode);
+                    continue;
                 }
             } catch (InvalidOperationException ex) {
             }
             /* _ bit 2 of the importer type marks a manually edited value */
             boolean isEdited = (ImporterInfo.getType(dataNode) & 2) != 0;
-            // Any edited node that is not auto ends the scan with false.
-            if (isEdited) {
-                return false;
+            // An edited node that is not auto already has the mark and is left out.
+            if (!isEdited) {
+                nodesToMark.add(dataNode);
             }
         }
-        // Reached only when every node passed the checks without being auto or edited.
-        return true;
+        // Empty here if there were no nodes or all of them are edited already.
+        return nodesToMark;
     }
 }
